Today the emoji font configuration always comes from whichever qualifying system provider the package manager happens to list first. On a device where more than one system app answers the emoji font action, an app cannot say which one it wants. Callers should be able to name a preferred provider package that is tried first. The system-app requirement must still apply to it, and the current behaviour must stay the default.

The factory asks the package manager for content providers that answer the emoji font action. It walks them in the returned order and builds a FontConfig for the first one whose application has FLAG_SYSTEM set and whose signatures can be read. That order is the only thing that decides between several system providers. The comment above the loop says as much: providers are tried in the order the package manager returns them. When a device ships two system apps with such a provider, the caller has no say in which font it gets. That matters for an app that tests against one provider's font and wants the same one wherever it is present.

I want an optional preferred package name. Providers from that package are tried first and all the others follow in their original order. The simplest shape is a second public create that takes the preference, with the existing create(Context) delegating to it with null. Today's caller passes only a Context, so that line compiles unchanged and gets exactly what it gets now. With null, the reordering helper returns the queried list untouched. I considered returning early with the preferred provider and skipping the rest. That would turn a preference into a requirement: a missing or non-system preferred package would yield null even though another system provider exists. Reordering keeps the existing fallback loop, including its handling of NameNotFoundException, doing all the work.

The preference only changes order, never eligibility. A preferred package that is not a system app still fails the FLAG_SYSTEM check inside the loop and is skipped, so naming a user-installed package cannot select it. The helper tolerates a ResolveInfo whose providerInfo is null by putting it among the rest. The loop then skips it as before. Stable ordering matters: several entries from the preferred package keep their relative order, and so do the remaining ones. The comment above the loop describes the order, so it has to be rewritten to mention the preference. A test should pin three cases. With a null preference, the first system provider in query order is chosen. With a preference naming a later system provider, that provider is chosen. With a preference naming a non-system package, the first system provider among the others is chosen.

Take a query that returns system providers from packages "a.fonts" and then "b.fonts". Currently create(context) builds the request with authority and package from "a.fonts". In the new version, create(context) still does that. create(context, "b.fonts") reorders the list to "b.fonts", "a.fonts" and builds the request for "b.fonts". If "b.fonts" lacked FLAG_SYSTEM, the same call would skip it and fall back to "a.fonts".

Nothing else moves. The query string, the signature collection, the log tag and the null result when nothing qualifies all stay as they are. The helper needs only ArrayList, List, ResolveInfo and ProviderInfo, which are already imported.

@@ -33,10 +33,18 @@
 
     // Null when no system-installed app provides the emoji font.
     public static FontConfig create(Context context) {
+        return create(context, null);
+    }
+
+    // Like create(Context), but providers from preferredPackage are tried before the others. The
+    // preferred package must still be a system app. Null keeps the package manager's order.
+    public static FontConfig create(Context context, String preferredPackage) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> providers = packageManager.queryIntentContentProviders(new Intent(ACTION_LOAD_EMOJI_FONT), 0);
-        // Providers are tried in the order the package manager returns them. When a package lookup
-        // fails, the failure is logged and the next provider is tried.
+        List<ResolveInfo> providers = orderProviders(
+                packageManager.queryIntentContentProviders(new Intent(ACTION_LOAD_EMOJI_FONT), 0), preferredPackage);
+        // Providers from the preferred package come first, then the rest in the order the package
+        // manager returns them. When a package lookup fails, the failure is logged and the next
+        // provider is tried.
         for (ResolveInfo resolveInfo : providers) {
             ProviderInfo provider = resolveInfo.providerInfo;
             // Only providers whose app has FLAG_SYSTEM set are accepted, so a user-installed app
@@ -60,6 +68,25 @@
         return null;
     }
 
+    // Moves providers of preferredPackage to the front, keeping the relative order of both groups.
+    private static List<ResolveInfo> orderProviders(List<ResolveInfo> providers, String preferredPackage) {
+        if (preferredPackage == null) {
+            return providers;
+        }
+        List<ResolveInfo> ordered = new ArrayList<>(providers.size());
+        List<ResolveInfo> rest = new ArrayList<>();
+        for (ResolveInfo resolveInfo : providers) {
+            ProviderInfo provider = resolveInfo.providerInfo;
+            if (provider != null && preferredPackage.equals(provider.packageName)) {
+                ordered.add(resolveInfo);
+            } else {
+                rest.add(resolveInfo);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
     /**
      * GET_SIGNATURES and PackageInfo.signatures are deprecated APIs, which is why the warning is
      * suppressed.
